The settings screen's choice dialogs are fragile and not informative. When the language or font list opens, nothing shows which option is in effect now. Turning the device while a list is open makes it vanish and leaks its window. A single tap on the Twitter row of a linked account unlinks it at once, with no chance to back out.

The dialogs should mark the current language or font. They should survive a configuration change. Unlinking Twitter should ask for confirmation first.

Linking Twitter, the Facebook row and the back behaviour stay as they are.

Right now each row of the settings screen that opens a choice builds its dialog inline in onViewClick and calls show() on the builder. The language row uses setAdapter with a languageSelectionAdapter over BaseConstant.language. The typeface row does the same with a typefaceAdapter over BaseConstant.typeFace and BaseConstant.mTypeface. Both listeners write the preference and then call initView. The Twitter row checks isTwitterLinked. When it is true, the row resets the TwitterSession token, writes null under both Twitter preference keys and refreshes the labels, all in the same click.

There are three weaknesses here, and they share one cause: the dialogs are throwaway objects the activity knows nothing about. A dialog built with setAdapter is a plain list with no notion of a selected row, so the user cannot tell which language or font is active. An unmanaged dialog from Builder.show() is not recreated when the activity is rebuilt after rotation, and its window leaks when the old activity goes away. The Twitter unlink has no dialog at all, so a stray tap destroys the stored tokens, and the user then has to authorise again.

The screen extends the plain Activity and already uses the old Builder API, so I want a fix that fits that style. The natural choice is the platform's managed dialogs: showDialog(int) together with onCreateDialog(int) and onPrepareDialog(int, Dialog). The activity then owns the dialogs. It saves which ones are showing, recreates them after a configuration change and dismisses them when it is destroyed, which settles the rotation leak. A DialogFragment would be the newer way. But it needs the fragment classes and a separate class for each dialog, and that is far more than this screen warrants and unlike anything else in it. I accept that showDialog is deprecated, in exchange for staying on the APIs the file already uses.

I give the three dialogs private int ids: DIALOG_LANGUAGE, DIALOG_TYPEFACE and DIALOG_UNLINK_TWITTER. onViewClick shrinks to showDialog calls for the language and typeface rows. On the Twitter row it calls showDialog(DIALOG_UNLINK_TWITTER) when isTwitterLinked is true. The else branch that calls TwitterApp.authorize stays as it is, because linking is not destructive and TwitterApp probably runs its own flow.

The unlink body moves into a private unlinkTwitter method. It keeps the same three steps in the same order: TwitterSession.resetAccessToken, then null for pref_twitter_accesstoken and pref_twitter_tokensecrate, then initView. The confirmation dialog calls it from its positive button, and the negative button only closes the dialog. For the title I reuse the existing R.string.txt_unlink_twitter. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The comment that explains the unlink moves with the code, so it stays true.

To mark the current choice, the two lists switch from setAdapter to setSingleChoiceItems(ListAdapter, int, OnClickListener). That overload takes the same adapters and puts the ListView in single-choice mode with the given row checked. Managed dialogs are created once and then reused, so the checked row given at creation would go stale after the user picks another option. onPrepareDialog runs on every showDialog, and there I call getListView().setItemChecked on the AlertDialog with the index read from preferences at that moment. AlertDialog.Builder.create() builds the list view as part of applying its parameters, so getListView() is already set when onPrepareDialog runs. How the checked row looks depends on the row views the two adapters inflate. If they are Checkable, a mark shows. On newer platforms the row is at least set activated. I still have to check which it is.

With single-choice items a tap no longer closes the dialog by itself, unlike setAdapter. Both listeners therefore call dialog.dismiss() before writing the preference and refreshing the labels. The writes stay exactly as they are now. The language index is stored with setInt. For the font, " " is stored when which is 0 and BaseConstant.typeFace[which] otherwise, and BaseConstant.myTypeface is still set to BaseConstant.mTypeface[which]. The stored format does not change, so every other screen that reads these keys keeps working.

Reading the current indices needs two small helpers. getLanguageIndex returns PrefHelper.getInt on PREF_SETTING_LANGUAGE with BaseConstant.LANG_ENG as the default. initView now uses it too, so the label and the checked row can never read different defaults. getTypefaceIndex reverses the font mapping. It reads PREF_CUSTOM_TYPEFACE with BaseConstant.DEFAULTVALUE as the default and searches BaseConstant.typeFace from index 1 for an equal string. If none matches it returns 0. That return covers both " " and the default value, just as initView shows typeFace[0] for those two, and it also covers a stored name that is no longer in the array.

Two examples show the difference. Say the stored language index is 2. Today the language list opens with every row alike. Afterwards row 2 is checked, and tapping row 0 closes the dialog, stores 0 and relabels the screen. If the list is opened again, onPrepareDialog checks row 0, not the stale 2. For fonts, say the stored value equals BaseConstant.typeFace[3]. getTypefaceIndex returns 3 and that row is checked. If " " is stored, the loop finds nothing and row 0 is checked, which matches the label initView already shows.

For the Twitter row with a token stored, one tap today ends with the token gone and the label reading the link text. Afterwards the same tap only opens the confirmation. The token and the label stay until OK is pressed. Cancel or the back key leaves everything linked.

Edge cases. A stored language index outside BaseConstant.language already throws in initView today, which runs in onCreate before any dialog can open, so the dialog code adds no new failure there. After a rotation, the restored dialog's listeners belong to the new activity instance, because onCreateDialog runs again on it. initView therefore updates the live text views and not the destroyed ones. onCreateDialog falls back to super.onCreateDialog for unknown ids, and onPrepareDialog calls super before its own work.

The new code needs the android.app.Dialog import for the onCreateDialog return type and the onPrepareDialog parameter. The other types it uses are already imported. No public names change. The activity is still started by the plain intent that HomeScreenActivity builds, and the test still starts it with no extras.

A test should pin down several behaviours. Clicking the Twitter row with a stored access token must leave the token in preferences, with the label still on the unlink text. Only the positive button clears it and flips the label. After language index 1 has been chosen, opening the language dialog again should show position 1 as the checked item in its list view. A stored font name should map back to its own position, and a stored " " should map to position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
  */
 public class SettingActivity extends Activity {
 
+	private static final int DIALOG_LANGUAGE = 1;
+	private static final int DIALOG_TYPEFACE = 2;
+	private static final int DIALOG_UNLINK_TWITTER = 3;
+
 	private TextView mTxtLanguage, mTxtTypeface, mTxtTwitter;
 
 	@Override
@@ -46,8 +51,7 @@
 	private void initView() {
 		// The stored index picks the label from BaseConstant.language. With nothing stored,
 		// LANG_ENG is used.
-		mTxtLanguage.setText(BaseConstant.language[PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE),
-				BaseConstant.LANG_ENG)]);
+		mTxtLanguage.setText(BaseConstant.language[getLanguageIndex()]);
 		String typeface = PrefHelper.getString(getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE);
 		// A stored " " (written when the first font is picked) or the default value both show
 		// BaseConstant.typeFace[0]. Any other stored value is shown as the font name itself.
@@ -65,50 +69,49 @@
 		return PrefHelper.getString(getString(R.string.pref_twitter_accesstoken), null) != null;
 	}
 
+	private int getLanguageIndex() {
+		return PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG);
+	}
+
+	private int getTypefaceIndex() {
+		// Reverses the mapping the font dialog stores: " ", the default value and any name no
+		// longer in BaseConstant.typeFace all count as the first entry.
+		String typeface = PrefHelper.getString(getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE);
+		for (int i = 1; i < BaseConstant.typeFace.length; i++) {
+			if (BaseConstant.typeFace[i].equals(typeface)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void unlinkTwitter() {
+		// Unlinking clears the token in TwitterSession and under both preference keys that
+		// TwitterApp writes, then refreshes the label to the link text.
+		new TwitterSession(this).resetAccessToken();
+		PrefHelper.setString(getString(R.string.pref_twitter_accesstoken), null);
+		PrefHelper.setString(getString(R.string.pref_twitter_tokensecrate), null);
+		initView();
+	}
+
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		case R.id.rl_language:
-			new AlertDialog.Builder(this).setTitle(R.string.txt_language)
-					.setAdapter(new languageSelectionAdapter(this, BaseConstant.language), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped row's position, stored as the language index
-							// that initView reads back.
-							PrefHelper.setInt(getString(R.string.PREF_SETTING_LANGUAGE), which);
-							initView();
-						}
-					}).show();
+			showDialog(DIALOG_LANGUAGE);
 			break;
 		case R.id.rl_typeface:
-			new AlertDialog.Builder(this).setTitle(R.string.txt_font)
-					.setAdapter(new typefaceAdapter(this, BaseConstant.typeFace, BaseConstant.mTypeface),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// " " is the value the screens read as no custom font.
-									PrefHelper.setString(getString(R.string.PREF_CUSTOM_TYPEFACE),
-											which == 0 ? " " : BaseConstant.typeFace[which]);
-									// Updates the shared in-memory typeface at once, without
-									// re-reading the preference.
-									BaseConstant.myTypeface = BaseConstant.mTypeface[which];
-									initView();
-								}
-							}).show();
+			showDialog(DIALOG_TYPEFACE);
 			break;
 		case R.id.rl_facebook:
 			startActivity(new Intent(this, FacebookLoginActivity.class));
 			break;
 		case R.id.rl_twitter:
 			if (isTwitterLinked()) {
-				// Unlinking clears the token in TwitterSession and under both preference keys that
-				// TwitterApp writes, then refreshes the label to the link text.
-				new TwitterSession(this).resetAccessToken();
-				PrefHelper.setString(getString(R.string.pref_twitter_accesstoken), null);
-				PrefHelper.setString(getString(R.string.pref_twitter_tokensecrate), null);
-				initView();
+				// Unlinking throws the stored tokens away, so it waits for confirmation.
+				showDialog(DIALOG_UNLINK_TWITTER);
 			} else {
 				// On success TwitterApp has already stored the tokens, so initView only needs to
 				// flip the label. TwitterApp shows its own error toast, so onError has nothing
@@ -132,6 +135,70 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are kept by the activity, so they come back after a rotation instead of
+		// leaking their window.
+		switch (id) {
+		case DIALOG_LANGUAGE:
+			return new AlertDialog.Builder(this).setTitle(R.string.txt_language)
+					.setSingleChoiceItems(new languageSelectionAdapter(this, BaseConstant.language), getLanguageIndex(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// which is the tapped row's position, stored as the language
+									// index that initView reads back.
+									PrefHelper.setInt(getString(R.string.PREF_SETTING_LANGUAGE), which);
+									initView();
+								}
+							}).create();
+		case DIALOG_TYPEFACE:
+			return new AlertDialog.Builder(this).setTitle(R.string.txt_font)
+					.setSingleChoiceItems(new typefaceAdapter(this, BaseConstant.typeFace, BaseConstant.mTypeface),
+							getTypefaceIndex(), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// " " is the value the screens read as no custom font.
+									PrefHelper.setString(getString(R.string.PREF_CUSTOM_TYPEFACE),
+											which == 0 ? " " : BaseConstant.typeFace[which]);
+									// Updates the shared in-memory typeface at once, without
+									// re-reading the preference.
+									BaseConstant.myTypeface = BaseConstant.mTypeface[which];
+									initView();
+								}
+							}).create();
+		case DIALOG_UNLINK_TWITTER:
+			return new AlertDialog.Builder(this).setTitle(R.string.txt_unlink_twitter)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unlinkTwitter();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the checked row is refreshed from the preferences each
+		// time the dialog is shown.
+		switch (id) {
+		case DIALOG_LANGUAGE:
+			((AlertDialog) dialog).getListView().setItemChecked(getLanguageIndex(), true);
+			break;
+		case DIALOG_TYPEFACE:
+			((AlertDialog) dialog).getListView().setItemChecked(getTypefaceIndex(), true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A new home screen instance is started rather than returning to an earlier one. The
 		// right-slide animation marks the move back.
